A bookmark's expanded or collapsed state can only be chosen through the three-argument constructor, and nothing lets a caller ask for it afterwards. Code that builds an outline incrementally, or that loads an existing document and wants to change how its outline appears, cannot open or close an entry once it exists. A common case is showing a long outline expanded to one or two levels, which is also impossible today. Callers should be able to read and change a bookmark's open state, and to expand or collapse a whole branch down to a chosen depth.

The open state of a bookmark lives in the private boolean isOpen. The three-argument constructor sets it, and flushState sets it when a bookmark is read back from an existing file, from whether the stored count is positive. The only other place that touches it is updateCounts, which runs from prepare. There it decides the sign of the count entry written for a bookmark with children, isOpen ? count : -count, and whether the bookmark's visible descendants add to its parent's total, isOpen ? (count + 1) : 1. So the state is already read late, at prepare time. The gap is only that no caller can reach it after construction.

This makes several reasonable uses impossible. A report generator probably decides whether an entry should be expanded only after it knows how many children the entry gets. A tool that loads a document and wants its outline to open collapsed, or expanded, finds the flag set by flushState with no way to change it. The two-argument constructor always gives false, so a caller who wants an open bookmark has to pass true explicitly just to reach the third argument.

The smallest useful answer is a public isOpen() and setOpen(boolean) that read and write the field directly. Because updateCounts reads isOpen when the counts are written, a change made at any point before the document is written ends up in the output with nothing else to adjust. I considered storing the state as a dictionary entry straight away instead of in a field. updateCounts and flushState already treat the count entry as derived data, and flushState even removes it after reading it, so the field is clearly the source of truth. Writing the entry early would mean two places that could disagree.

The second need is the branch-wide operation. Opening an outline "to two levels" is what people usually want, and doing it by hand means walking the tree through getBookmarks on every node. I am adding setOpenToDepth(int depth). It sets this bookmark open when depth is greater than zero, then recurses into each child with one level less. A depth of 1 opens this bookmark and closes every descendant. A depth of 2 also opens the children. A depth of zero or less closes everything beneath and including this bookmark. I am also adding setAllOpen(boolean) as a thin wrapper that passes Integer.MAX_VALUE or 0, because "expand everything" and "collapse everything" are the two calls people will make most often.

For the walk I deliberately do not go through getBookmarks. That method creates an empty kids array on any bookmark that lacks one, via putEntry(strings[0], new PdfArray(3)), and it also builds a BookmarkList. Calling it on every leaf would leave an empty kids array in each leaf's dictionary just because someone expanded the tree. updateCounts already walks the children through getArray(strings[0]), checks for null, and casts kids.getDictionary(i) to PDFBookmark. I reuse exactly that pattern, so the new method reads the same structure updateCounts does and adds no entries. Children added through getBookmarks are probably stored in that same array by BookmarkList, since updateCounts depends on it. Children of a loaded document are put there by flushState. Both sources are therefore covered.

On the recursion depth arithmetic, the naive depth - 1 would wrap for Integer.MIN_VALUE and turn into Integer.MAX_VALUE, which would open the whole subtree after the caller asked for nothing to be open. I pass depth > 0 ? depth - 1 : 0 to the children, so any non-positive depth stays at zero all the way down. Integer.MAX_VALUE counts down harmlessly, because no real outline is that deep. I chose to treat non-positive values as "close all" rather than throw. The method sets a display preference, and zero as a natural "collapsed" value reads well at call sites.

Leaves need a moment's thought. setOpenToDepth will mark a leaf open when the depth reaches it with a positive value. That is harmless. For a leaf, getArray(strings[0]) is null or empty, updateCounts writes no count entry, and it returns 1 whichever way isOpen points, since count stays 0. So the flag on a leaf has no visible effect, and I do not special-case it. isOpen() on a leaf simply reports what was last set.

Here is a concrete example. Take bookmark A with child B, and B with child C, all created through the two-argument constructor and so closed. Today, when prepare runs, C returns 1. B gets a count of -1 and returns 1. A gets a count of -1 and returns 1. The viewer shows A collapsed. After A.setOpenToDepth(2), A and B are open and C is closed, though as a leaf it does not matter. C returns 1. B writes +1 and returns 2. A sums that to 2, writes +2, and returns 3. The viewer shows A expanded with B expanded beneath it, and C visible. After A.setAllOpen(false) the numbers go back to the first case.

A second example is a loaded document whose stored count on some bookmark was negative. flushState sets isOpen to false for it. With the new accessors, isOpen() returns false, and a caller can call setOpen(true) before saving. When prepare runs again, updateCounts writes the positive count. Today that bookmark can only be saved collapsed.

Nothing else has to change to make the output right, because updateCounts already reads isOpen at the right moment. I will put a comment at that point saying the sign records the state as it is when the counts are written, so calls made after construction are honoured. I will also comment the field, adjust the three-argument constructor's documentation to point at setOpen, and extend the class documentation to mention both single-bookmark and branch-wide control. Existing callers are unaffected. The constructors keep their signatures and defaults, getBookmarks, getName and getAction behave as before, and the new names do not clash with anything a caller uses. Having a method and a field both called isOpen is legal Java, and inside the class the field keeps being referenced without parentheses.

One limitation stays as it is. updateCounts does not remove a stale count entry if a bookmark that once had children loses them all before a second prepare. That has nothing to do with the open state, and changing it would alter output that other code may expect, so I leave it alone.

The other thing to remember is that the root outline object is created by the program itself with the package-private constructor, so its isOpen starts false. The new methods make it possible to change that, but only if a caller can reach the root, which through the catalog they probably can. I am not changing its default, because the written outline root would then differ for every existing document.

A test should pin down several things. The default state from the two-argument constructor is closed, and the three-argument constructor is reflected by isOpen(). setOpen changes it. The three-level example gives counts of +2 on A and +1 on B after setOpenToDepth(2) and prepare. setOpenToDepth(1) leaves A at +1 with B's count at -1. setAllOpen(true) opens every level. Integer.MIN_VALUE behaves like zero. The test should also check that a leaf gains no kids entry from any of these calls, which guards the choice of walking the array rather than calling getBookmarks.

@@ -5,9 +5,16 @@
 
 /**
  * A bookmark entry in the document outline.
+ * <p>
+ * Whether a bookmark is shown expanded or collapsed in the viewer's
+ * bookmarks palette can be chosen when it is created and changed at any
+ * time before the document is written, either for a single bookmark or
+ * for a whole branch of the outline down to a given depth.
  */
 public final class PDFBookmark extends PDFDictionary {
 
+    // whether the children of this bookmark are displayed by default;
+    // read when the counts are written in updateCounts()
     private boolean isOpen;
     private List bookmarks;
     // masked strings, unmasked when the class is loaded
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Create a bookmark specifying if it is displayed by default in an open or closed state
+     * Create a bookmark specifying if it is displayed by default in an open or closed state.
+     * The state may be changed later with {@link #setOpen(boolean)}.
      */
     public PDFBookmark(String name, PDFAction action, boolean open) {
         this();
@@ -52,6 +60,23 @@
     }
 
     /**
+     * Return whether this bookmark is displayed by default in an open state,
+     * showing its child bookmarks.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Set whether this bookmark is displayed by default in an open state,
+     * showing its child bookmarks. Only this bookmark is affected; its
+     * descendants keep their own state.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    /**
      * Set the color of this Bookmark's entry in the bookmarks palette
      */
     public void setColor(Color color) {
@@ -98,6 +123,30 @@
     public String getName() {
         PDFString name = getString(strings[7]);
         return name == null ? null : name.asText(FontEncoding.TEXT);
+    }
+
+    /**
+     * Set the open state of this bookmark and all of its descendants so that
+     * the outline is displayed expanded to the given number of levels. A depth
+     * of 1 opens this bookmark only and closes every descendant, a depth of 2
+     * also opens its children, and so on. A depth of zero or less closes this
+     * bookmark and every descendant.
+     */
+    public void setOpenToDepth(int depth) {
+        isOpen = depth > 0;
+        PdfArray kids = getArray(strings[0]);
+        if (kids != null) {
+            int childDepth = depth > 0 ? depth - 1 : 0;
+            for (int i = 0; i < kids.size(); i++)
+                ((PDFBookmark)kids.getDictionary(i)).setOpenToDepth(childDepth);
+        }
+    }
+
+    /**
+     * Open or close this bookmark and every bookmark beneath it.
+     */
+    public void setAllOpen(boolean open) {
+        setOpenToDepth(open ? Integer.MAX_VALUE : 0);
     }
 
     void prepare() {
@@ -119,6 +168,8 @@
                 bookmark.putEntry(strings[5], this);
                 count += bookmark.updateCounts();
             }
+            // the sign records the open state as it is now, so changes made
+            // with setOpen or setOpenToDepth after construction are honoured
             putEntry(strings[2], new PDFNumber(isOpen ? count : -count));
         }
         return isOpen ? (count + 1) : 1;
